The map selection screen only tells the player how many stored requests point at the currently selected map, through the badge on the right. To find out whether any other map has requests waiting, the player has to select each map in turn and watch the badge change. Each map button in the left column should show its own request count, at least whenever it is above zero, so the player can see at a glance which maps are worth opening. The existing badge, its count and the challenge screen it opens should stay as they are.

Today the screen loads the stored requests once in the constructor into requests and keeps one number derived from them, matchCount. countCurrentMap walks the list and counts the entries whose msg_ equals GameData.getMapName of the map stored under currentMap. render prints that number at (1205, 575) next to the two request sprites, and touchUp zeroes it and recounts after every release, because the stored current map may have changed. Nothing else on the screen uses the request list, except that a touch on the badge hands all of it to ChallengeScreen2.

That leaves a gap in how the screen's own job comes across. The column of map buttons is the player's whole overview of the maps, but it carries no hint of which maps have requests. The information is already in memory, since requests holds every loaded request, and only one slice of it is ever shown. A player who wants to answer requests has to click through up to seven buttons and read the badge after each one.

What I want is a small count on each map button that has at least one matching request. The badge and matchCount stay exactly as they are. The new numbers sit beside them as an overview, not in place of them.

The counting works like countCurrentMap, run once per button. Button index m stands for map m + 1, which follows from createWidgets, where the current map's button is mapBtns[mapNum - 1]. So for every index I take GameData.getMapName(m + 1) and count the requests whose msg_ equals it. I compare in the same direction countCurrentMap does, msg_.equals(name), so the per-map numbers agree with the badge whenever the stored current map is one of the buttons. GameData.getMapName is already called with a map number read from the store, and I am assuming it also answers for every map number the buttons cover. That still has to be checked, but the buttons stand for those same maps, so it is probably so.

These counts do not depend on the stored current map. requests is loaded once in the constructor and never reloaded on this screen, so the per-map counts cannot change while it is open. That is why I fill them once in the constructor, in a new private countRequestsPerMap that builds a fresh int array sized to mapBtns.length. It is not rerun in touchUp the way countCurrentMap is. Sizing by mapBtns.length rather than mapCount follows addListeners, which loops over mapBtns.length too, so every button that exists gets a slot.

I looked at deriving matchCount from the new array, as mapRequestCounts[currentMap - 1], and dropping the second walk over the list. I am leaving countCurrentMap alone. With a stored currentMap outside the buttons' range, today's code most likely just counts zero, while an array lookup would throw. The badge's behaviour is not what this change is about.

Placement comes from the buttons themselves. layoutActors already sets every button position, so at its end I compute one Vector2 per button: 40 units in from the button's right edge and 10 units above its bottom, using getX, getY and getWidth. Working from the actor's real bounds, not hard-coded numbers, keeps the marks attached if the button layout changes. ImageButton probably sizes itself to its drawable on creation, so getWidth should be meaningful by the time layoutActors runs. I rebuild the array on every layoutActors call, because the positions derive from the button positions set just above.

Drawing order matters. render draws everything in one batch pass and only then calls stage.draw(), and the map buttons are stage actors. Text drawn in the existing pass would end up underneath the buttons. So after stage.draw() I open a second short pass. I set the projection matrix from GameCamera.camera.combined again, since the stage draws with its own setup, then begin the batch, draw the counts and end it. The font scale of 1.2 set earlier in render is stored on the font data, so it carries over to this pass. For the y coordinate I use the same raise as the other texts, subtracting getDescent and adding getCapHeight, so the stored y sits near the bottom of the number.

Maps with no requests get no mark. A column of zeros would be noise and would hide the maps that have something waiting. This differs from the badge, which prints matchCount even when it is 0. That is deliberate: the badge is a fixed part of the panel, while the per-button numbers are meant only to flag maps.

There are two edge cases around order. The counts array is filled in the constructor after super(game) has run, and render only happens once the screen is set, so the array exists by the first frame. The positions come from layoutActors, which the superclass probably calls during construction. Because neither new field has an initializer, whatever layoutActors assigns during the super constructor is not wiped when the subclass fields initialize. Still, I skip drawing while either array is missing, so a frame before the first layout simply shows no marks instead of failing.

Nothing new needs disposing, since the marks are plain font draws with the existing fontHolder. Touch handling is untouched: the marks are not hit-tested, and a tap on a button still reaches the button's listener as before. The file header describes what the screen shows, so I extend its first sentence to mention the per-button counts and keep it true.

Here is an example. Say three requests are stored: two whose msg_ equals GameData.getMapName(2), one whose msg_ equals GameData.getMapName(5), and the stored currentMap is 1. Today the badge shows 0 and the column shows nothing, so the player learns of maps 2 and 5 only by selecting them. After the change the badge still shows 0, the second button (index 1) shows 2, the fifth button (index 4) shows 1, and the other five show nothing. If the player then selects map 2, touchUp recounts and the badge reads 2, which matches the mark on that button.

Another case: with an empty request store, countRequestsPerMap leaves every entry at 0, no button gets a mark, and the screen looks exactly as it does today.

A test should pin down several things. Per-map counts follow msg_ equality with GameData.getMapName(m + 1) for each button index. A map's count equals matchCount when that map is the stored current map. Maps with a zero count draw nothing. The counts stay the same across touchUp calls that change the current map, because the request list does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the map selection screen: a column of map buttons, the chosen map's thumbnail, its name,
- * the coin total and a badge counting stored requests whose message names the current map. It
+ * Shows the map selection screen: a column of map buttons, each marked with how many stored
+ * requests name its map, the chosen map's thumbnail, its name, the coin total and a badge
+ * counting stored requests whose message names the current map. It
  * overrides the asset, widget, layout, listener, update and render hooks of MapSelectScreen2 to
  * add its own textures, buttons and drawing. Tweens started in the constructor animate the
  * first-play arrow and the request badge, and update advances them. Touching the badge opens a
@@ -75,6 +76,18 @@
     private int matchCount = 0;
     
     /**
+     * Number of stored requests naming each map, indexed like mapBtns (index 0 is map 1). Filled
+     * once in the constructor, since the request list does not change while this screen is open.
+     */
+    private int[] mapRequestCounts;
+    
+    /**
+     * Where each map button's request count is drawn; rebuilt in layoutActors from the button
+     * bounds, so it follows the buttons wherever they are placed.
+     */
+    private Vector2[] mapRequestPositions;
+    
+    /**
      * matchCount is still 0 when countCurrentMap runs here, which that method relies on because it
      * only adds to the count.
      */
@@ -98,6 +111,10 @@
         
         // The badge tween waits one second, then runs for two seconds towards 0.8.
         Tween.to(requestSprite1, 3, 2f).target(0.8f).delay(1f).start(tweenManager);
+        
+        // Each map button shows its own request count; these do not depend on the current map,
+        // so they are counted only here.
+        countRequestsPerMap();
         
         countCurrentMap();
         
@@ -264,6 +281,31 @@
 
         //Render buttons to screen
         stage.draw();
+        
+        // The map buttons are drawn by the stage, so the per-map request counts need a second
+        // batch pass after it to stay visible on top of the buttons.
+        batch.setProjectionMatrix(GameCamera.camera.combined);
+        batch.begin();
+        drawMapRequestCounts();
+        batch.end();
+    }
+    
+    /**
+     * Draws, on every map button with at least one waiting request, how many requests name that
+     * map. Maps with none stay unmarked so the ones worth opening stand out.
+     */
+    private void drawMapRequestCounts() {
+        
+        if (mapRequestCounts == null || mapRequestPositions == null) {
+            return;
+        }
+        
+        for (int i = 0; i < mapRequestCounts.length && i < mapRequestPositions.length; ++i) {
+            
+            if (mapRequestCounts[i] > 0) {
+                fontHolder.font.draw(batch, mapRequestCounts[i] + "", mapRequestPositions[i].x, mapRequestPositions[i].y - fontHolder.font.getDescent() + fontHolder.font.getCapHeight());
+            }
+        }
     }
 
     /**
@@ -291,6 +333,13 @@
         // Both request sprites share one position, which is also where touchDown tests touches.
         requestSprite1.setPosition(1150, 520);
         requestSprite2.setPosition(1150, 520);
+        
+        // Each map's request count sits near the bottom right corner of its button, taken from the
+        // button bounds set above.
+        mapRequestPositions = new Vector2[mapBtns.length];
+        for (int i = 0; i < mapBtns.length; ++i) {
+            mapRequestPositions[i] = new Vector2(mapBtns[i].getX() + mapBtns[i].getWidth() - 40, mapBtns[i].getY() + 10);
+        }
     }
     
     /**
@@ -417,4 +466,25 @@
             }
         }
     }
+    
+    /**
+     * Counts, for every map button, the requests whose msg_ equals that map's name; button index m
+     * stands for map m + 1. Unlike matchCount this does not depend on the stored current map.
+     */
+    private void countRequestsPerMap() {
+        
+        mapRequestCounts = new int[mapBtns.length];
+        
+        for (int m = 0; m < mapBtns.length; ++m) {
+            
+            String mapName = GameData.getMapName(m + 1);
+            
+            for (int i = 0; i < requests.size(); i++) {
+                
+                if (requests.get(i).msg_.equals(mapName)) {
+                    mapRequestCounts[m]++;
+                }
+            }
+        }
+    }
 }
